The only public way to get the demo lessons back is clearDatabase, which wipes every user's lessons, progress and purchases. The app needs a way to restore just the demo lessons, and to create the demo user first if none is stored.

Today the helper can rebuild demo content in two ways. clearDatabase drops and recreates users, empties the other tables and then reseeds. resetDemoUser is private and runs only from the version 29 upgrade step. It looks up the stored demo user with usersDao().findDemo(), deletes that user's lessons and writes the demo lessons again. When no demo user exists it does nothing. So a screen that only wants to restore the demo lessons has no choice but clearDatabase, and that throws away all real data.

I want one public entry point that reuses resetDemoUser rather than copying its steps. The missing-user case is the only gap. For that I let resetDemoUser return whether it found a demo user, and on false the new method calls createDatabaseSeeds. That method stores a new user flagged as demo and writes its lessons. I considered a boolean parameter on clearDatabase that would skip the clear. But "clear" would then mean "don't clear", and the drop of the users table would still have to be special-cased. A separate method is plainer. The upgrade step keeps calling resetDemoUser and ignores the result, so its behaviour and the onUpgrade comment saying it returns without change when no demo user is stored both stay true.

Examples. Suppose a database has a real user with five lessons and a demo user whose lessons were edited. Today the only way back is clearDatabase, after which only the fresh demo user and the demo lessons remain. With the new method, only the demo user's lessons are deleted and rewritten. The real user's five lessons stay, and no second demo user appears. Now suppose a database has no demo user. resetDemoUser returns false, and one demo user plus its lessons is created.

SQL failures while writing lessons are logged inside the lesson creator and do not reach the caller, as they already are for seeding. deleteLessonsFromDb probably behaves the same way, but that still has to be checked. A test should pin down three things. Restoring leaves non-demo lessons untouched. Calling it twice still leaves exactly one demo user. With no demo user stored, exactly one is created.

@@ -314,6 +314,16 @@
     }
 
     /**
+     * Rewrites the demo lessons without touching any other user's data. When a demo user is
+     * stored, its lessons are deleted and written again. When none is stored, a new demo user is
+     * created together with its lessons.
+     */
+    public void restoreDemoLessons() {
+        if (!resetDemoUser())
+            createDatabaseSeeds();
+    }
+
+    /**
      * Stores a new user flagged as demo, then writes the demo lessons owned by it. The user is
      * saved before the lessons built from it.
      */
@@ -392,15 +402,17 @@
     }
 
     /**
-     * Looks up the stored demo user. When there is none, nothing changes. Otherwise its lessons
-     * are deleted and the two demo lessons are written again from the current string resources.
-     */
-    private void resetDemoUser() {
+     * Looks up the stored demo user. When there is none, nothing changes and false is returned.
+     * Otherwise its lessons are deleted, the two demo lessons are written again from the current
+     * string resources, and true is returned.
+     */
+    private boolean resetDemoUser() {
         User demoUser = demoUser();
         if (demoUser == null)
-            return;
+            return false;
         deleteDemoLessons(demoUser);
         createDemoLessons(demoUser);
+        return true;
     }
 
     private User demoUser() {
